The per-tick accessory scan in the player tick handler reads each stack's item twelve times, once per comparison, inside an extra level of nesting. Each accessory check should look the same as the tooltip handler's and be easy to read. Which flags get set must not change.

In onPlayerTick, the loop over the accessory inventory fetches each slot's stack and wraps all the work in `if (!stack.func_190926_b()) { ... }`. Inside that block, twelve lines each call `stack.func_77973_b()` and compare the result with one registered accessory. The call is identical in every line, so the only part of each line that differs, the accessory and its flag, is buried in repeated text. Adding a thirteenth accessory means copying the same call again. The tooltip handler already does the cleaner thing: it reads the item once into `Object item` and compares against that.

I will make the loop follow the same pattern. Empty stacks are skipped with an early `continue`, which removes one level of nesting. The item is read once into a local `item`, and each check becomes `if (item == X) flag = true;`. I am not reusing hasAccessory per accessory. That helper rescans the whole inventory on every call, so using it here would turn one pass into twelve. The comment above the loop promises a single scan. I am also not turning the checks into an else-if chain. The registered items are distinct instances, so at most one comparison can succeed anyway, and the comment already says that. Independent ifs keep each line readable on its own.

Behaviour stays the same. Empty slots are still skipped, just by `continue` instead of a negated guard. Every non-empty slot is still tested against all twelve accessories by reference, and the flags are still only ever set to true, so duplicates never stack. Take a slot holding agility_ring. Today, `func_77973_b` runs twelve times and only `hasAgilityRing` becomes true. Afterwards it runs once and the same single flag is set. For an empty slot, both versions leave every flag false. The attribute and potion code after the loop reads only the flags, so it needs no change, and the comment above the loop stays accurate.

A test should equip a mix of accessories, including two copies of one. It should then check that exactly the matching modifiers are present after a tick and that unequipping removes them, with the same results as before.

@@ -86,20 +86,20 @@
             // instances, so a stack matches at most one check.
             for (int i = 0; i < inv.func_70302_i_(); i++) {
                 ItemStack stack = inv.func_70301_a(i);
-                if (!stack.func_190926_b()) {
-                    if (stack.func_77973_b() == TrueAdventureModAccessories.agility_pendant) hasAgilityPendant = true;
-                    if (stack.func_77973_b() == TrueAdventureModAccessories.agility_ring) hasAgilityRing = true;
-                    if (stack.func_77973_b() == TrueAdventureModAccessories.diamond_pendant) hasDiamondPendant = true;
-                    if (stack.func_77973_b() == TrueAdventureModAccessories.diamond_ring) hasDiamondRing = true;
-                    if (stack.func_77973_b() == TrueAdventureModAccessories.heart_felt_pendant) hasHeartPendant = true;
-                    if (stack.func_77973_b() == TrueAdventureModAccessories.neptune_pendant) hasNeptunePendant = true;
-                    if (stack.func_77973_b() == TrueAdventureModAccessories.neptune_ring) hasNeptuneRing = true;
-                    if (stack.func_77973_b() == TrueAdventureModAccessories.valkyrie_pendant) hasValkyriePendant = true;
-                    if (stack.func_77973_b() == TrueAdventureModAccessories.valkyrie_ring) hasValkyrieRing = true;
-                    if (stack.func_77973_b() == TrueAdventureModAccessories.netherite_gloves) hasNetheriteGloves = true;
-                    if (stack.func_77973_b() == TrueAdventureModAccessories.netherite_pendant) hasNetheritePendant = true;
-                    if (stack.func_77973_b() == TrueAdventureModAccessories.phoenix_pendant) hasPhoenixPendant = true;
-                }
+                if (stack.func_190926_b()) continue;
+                Object item = stack.func_77973_b();
+                if (item == TrueAdventureModAccessories.agility_pendant) hasAgilityPendant = true;
+                if (item == TrueAdventureModAccessories.agility_ring) hasAgilityRing = true;
+                if (item == TrueAdventureModAccessories.diamond_pendant) hasDiamondPendant = true;
+                if (item == TrueAdventureModAccessories.diamond_ring) hasDiamondRing = true;
+                if (item == TrueAdventureModAccessories.heart_felt_pendant) hasHeartPendant = true;
+                if (item == TrueAdventureModAccessories.neptune_pendant) hasNeptunePendant = true;
+                if (item == TrueAdventureModAccessories.neptune_ring) hasNeptuneRing = true;
+                if (item == TrueAdventureModAccessories.valkyrie_pendant) hasValkyriePendant = true;
+                if (item == TrueAdventureModAccessories.valkyrie_ring) hasValkyrieRing = true;
+                if (item == TrueAdventureModAccessories.netherite_gloves) hasNetheriteGloves = true;
+                if (item == TrueAdventureModAccessories.netherite_pendant) hasNetheritePendant = true;
+                if (item == TrueAdventureModAccessories.phoenix_pendant) hasPhoenixPendant = true;
             }
 
             // --- APLICAÇÃO DOS ATRIBUTOS ---
